The cone area shape judges range by the nearest edge of a target's box but judges angle only by the box centre. Wide mobs are therefore missed when their flank is plainly inside the cone but their centre sits just outside the angle. Worse, a caster standing inside a large mob's footprint can miss it entirely when that mob's centre lies behind them. A cone should hit anything whose footprint falls within its angle and is within reach, and always hit a box the caster is standing inside. Circles are unaffected.

Right now `Cone.contains` does three things in turn. It checks the height band and rejects the box if `horizontalDistance(origin, box)` exceeds `radius`. Next it accepts the box outright if the squared horizontal distance from the origin to the box centre is under 0.25. Last, it compares the yaw toward the centre with `casterYaw` using `Mth.wrapDegrees` and `halfAngleDegrees`. The code's own comment admits the mismatch: reach is measured to the edge of the footprint and the angle to its middle. For small mobs this hardly matters. For anything about two blocks wide it becomes visible in play.

Here is a concrete case with the caster at the origin, yaw 0 (facing +Z) and a half angle of 30. A box spans x 1.5 to 3.5 and z 1.5 to 3.5. Its nearest edge is about 2.12 away, so any reasonable radius passes. Its centre (2.5, 2.5) lies at a yaw of atan2(-2.5, 2.5), which is -45 degrees, so today it is rejected. Yet its corner (1.5, 3.5) lies at about -23 degrees, well inside the cone.

The second case is worse. Take a box spanning x -0.5 to 1.5 and z -1.5 to 0.5, so the caster stands inside it. The centre (0.5, -0.5) is 0.5 squared-distance away, which is not under 0.25. Its yaw is -135 degrees, so the cone misses a mob the caster is literally inside. `horizontalDistance` already returns zero in exactly this situation, so I keep that value instead of discarding it and treat zero as a hit. Zero also covers an origin lying on the boundary of the footprint. I keep the existing 0.25 centre check because it still matters for tiny boxes whose edge is a little away from the origin while their centre is close, and removing it would change current results.

When the origin is strictly outside the footprint, the box is convex and subtends less than 180 degrees as seen from the caster. Its angular span runs between two of its four corners. Two intervals of directions overlap in one of two ways. Either an end of one lies inside the other, or one contains the other. A corner inside the cone is the first case. If no corner is in the cone but they still overlap, then the box's span must contain the whole cone, and in particular the look axis itself. So the test is: any corner within `halfAngleDegrees` of `casterYaw`, or `casterYaw` lying between the smallest and largest corner offsets measured from the centre's yaw. Measuring from the centre direction keeps every offset strictly inside plus or minus 180, so the wrap-around behind the caster cannot fake a span that covers everything.

A simpler alternative would be to keep the centre test and add one test for the nearest point of the box. That fails when a mob wider than the cone is straddling the look axis with its nearest point and centre both off to one side. Sampling more points never closes the gap either. The span argument is exact for the angle part, so I prefer it.

One approximation remains, and I accept it deliberately. Range and angle are still tested separately, so a box whose near corner is in reach but outside the angle, while its in-angle part is beyond `radius`, can still count. That matches how `Circle` already treats reach generously and costs nothing noticeable. To share the vanilla yaw convention between the centre and the corners, I move the atan2 conversion into a small private helper alongside `withinHeight` and `horizontalDistance`. The explanatory comment about atan2 moves with it so it stays true. I also update the record's doc and the range comment, since the latter would otherwise claim the angle still uses only the centre.

Callers such as `AbilityTargets.within` use `extent()` and `contains` with the same arguments as today, and nothing about `Circle` changes. The only observable difference is that cones now catch more wide targets. That is the intent.

A test should pin down both examples above: the corner case at half angle 30 becomes true, and the caster-inside case becomes true. A box squarely behind the caster with yaw offsets near 180 must stay false for a 30 degree cone. A box wider than the cone straddling the axis, with all corners outside the angle, must be true through the span check. A narrow box right at the 30 degree edge must behave as before.

@@ -43,7 +43,7 @@
         }
     }
 
-    /** A forward cone. */
+    /** A forward cone. A footprint counts when its nearest edge is in reach and some part of it falls within the angle. */
     record Cone(double radius, float halfAngleDegrees) implements AreaShape {
 
         @Override
@@ -53,10 +53,19 @@
 
         @Override
         public boolean contains(Vec3 origin, float casterYaw, AABB box, double height) {
-            // Range is measured to the nearest edge of the box, but the angle test below uses the
-            // box centre.
-            if (!withinHeight(origin, box, height) || horizontalDistance(origin, box) > radius) {
+            // Range is measured to the nearest edge of the box, and the angle test below looks at
+            // the whole footprint too, so a wide entity counts once any side of it swings into
+            // the cone.
+            if (!withinHeight(origin, box, height)) {
                 return false;
+            }
+            double distance = horizontalDistance(origin, box);
+            if (distance > radius) {
+                return false;
+            }
+            // A caster standing inside the footprint is in the cone whatever they faced.
+            if (distance == 0.0) {
+                return true;
             }
             // Vanilla's convention: yaw 0 is +Z, 90 is -X.
             Vec3 centre = box.getCenter();
@@ -66,13 +75,38 @@
             if (dx * dx + dz * dz < 0.25) {
                 return true;
             }
-            // atan2(-dx, dz) produces the same yaw numbers as vanilla. A target due +X (dx 1, dz
-            // 0) gives -90, and yaw 90 points to -X.
-            float toTarget = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            // wrapDegrees folds the difference into [-180, 180), so a yaw of 350 facing a target
-            // at -10 counts as 0 apart.
-            return Math.abs(Mth.wrapDegrees(toTarget - casterYaw)) <= halfAngleDegrees;
+            float toCentre = yawTo(origin, centre.x, centre.z);
+            // The origin is outside the footprint, so the box spans less than 180 degrees as seen
+            // from it, and every corner sits within that much of the centre's direction.
+            double[] xs = {box.minX, box.maxX};
+            double[] zs = {box.minZ, box.maxZ};
+            float lowest = 0.0F;
+            float highest = 0.0F;
+            for (double x : xs) {
+                for (double z : zs) {
+                    float toCorner = yawTo(origin, x, z);
+                    // wrapDegrees folds the difference into [-180, 180), so a yaw of 350 facing a
+                    // target at -10 counts as 0 apart.
+                    if (Math.abs(Mth.wrapDegrees(toCorner - casterYaw)) <= halfAngleDegrees) {
+                        return true;
+                    }
+                    float offset = Mth.wrapDegrees(toCorner - toCentre);
+                    lowest = Math.min(lowest, offset);
+                    highest = Math.max(highest, offset);
+                }
+            }
+            // No corner is inside the cone, so the box is hit only if it is wide enough to
+            // surround the look axis itself.
+            float facing = Mth.wrapDegrees(casterYaw - toCentre);
+            return facing >= lowest && facing <= highest;
         }
+    }
+
+    /** The yaw, in vanilla's numbers, that faces from {@code origin} towards the point (x, z). */
+    private static float yawTo(Vec3 origin, double x, double z) {
+        // atan2(-dx, dz) produces the same yaw numbers as vanilla. A target due +X (dx 1, dz 0)
+        // gives -90, and yaw 90 points to -X.
+        return (float) Math.toDegrees(Math.atan2(-(x - origin.x), z - origin.z));
     }
 
     private static boolean withinHeight(Vec3 origin, AABB box, double height) {
